When assigning a device to a group fails, the caller gets a misspelt message that blames the device even if the group is the missing one, or just "failure" if binding fails. Give each case a clear, accurate message, and keep the failure code -1.

setDeviceGroup needs both the device and the group to exist locally, and its comment says the call fails with -1 otherwise. Both cases end in the same line, which reports "not found thid device". That text is misspelt, and it is wrong whenever the device exists and only the group is gone. The other failure here, in resolveDevice, reports -1 with the bare word "failure". Since all of these share the code -1, the message is the only thing that can tell them apart, and today it either misleads or says nothing.

I choose the message at the point of failure. Reaching the end of setDeviceGroup already means at least one lookup came back empty, so a check on device is enough: if it is null the device is missing, otherwise it must be the group. Guards at the top of the method would also work, but they would mean reshaping the whole body just to change some text. I also considered a separate code for each case, but a caller may compare against -1, so I leave the code alone and let only the texts change. Any caller that matches the old strings would notice, which is worth a quick search, though matching on a misspelt text seems unlikely.

Take a stored device and the id of a group that has no local row. Today the callback gets -1 and "not found thid device"; with the new lines it gets -1 and "Group not found". An unknown device id with a valid group gives "Device not found". When both are missing, the device is named, and the comment says so. When success is false in resolveDevice, "failure" becomes "Failed to bind the device to the group".

In resolveDevice, the success branch still hands over the re-read row, including null if the row is gone, because that is documented and the callback type allows it. A test should pin down the code and text for a missing device, a missing group, both missing, and a failed binding, with exactly one onFailure call each time.

@@ -309,9 +309,10 @@
     }
 
     /**
-     * Both the device and the group must exist locally, or the call fails with -1. The controller
-     * types listed below are grouped through the cloud API with GroupCallback. All others are
-     * bound through the smart service, and the stored device is then re-read for the caller.
+     * Both the device and the group must exist locally, or the call fails with -1 and a message
+     * naming the missing one; the device is named when both are missing. The controller types
+     * listed below are grouped through the cloud API with GroupCallback. All others are bound
+     * through the smart service, and the stored device is then re-read for the caller.
      */
     override fun setDeviceGroup(
         devId: String,
@@ -350,12 +351,18 @@
             }
             return
         }
-        requestCallback.onFailure(-1, "not found thid device")
+        // At least one lookup came back empty, so a present device means the group is missing.
+        if (device == null) {
+            requestCallback.onFailure(-1, "Device not found")
+        } else {
+            requestCallback.onFailure(-1, "Group not found")
+        }
     }
 
     /**
      * On success, re-reads the device by uuid so the caller gets the stored state after binding;
-     * this can be null if the row is gone. On failure, it reports -1.
+     * this can be null if the row is gone. On failure, it reports -1 and says that the binding
+     * failed.
      */
     private fun resolveDevice(
         callback: RequestCallback<IoTDevice?>, device: IoTDevice, success: Boolean
@@ -367,7 +374,7 @@
                 "uuid",
                 device.uuid
             )
-        ) else callback.onFailure(-1, "failure")
+        ) else callback.onFailure(-1, "Failed to bind the device to the group")
     }
 
     /**
